In the phone number picker, touching a row is final. The number goes back to the caller at once, and for SMS the conversation opens too. A contact's numbers often differ by a digit or two, so a slip of the finger starts a conversation with the wrong one, and there is no visible way to back out.

Let the user mark a number, check it, and then confirm or cancel. Nothing should be sent back or opened before confirmation. The marked number should survive a screen rotation, and a contact with one number should still need only one tap.

PhoneNumberPickerDialog builds its list with setItems, and the click listener on that list does all the work. It reads numbers[which], posts the number under RESULT_NUMBER with the request code as the key, and calls PBXSMSActivity.showAsToNumbers when ARG_IS_SMS is true. AlertDialog also closes itself after such a click. Choosing and committing are therefore the same gesture, and the builder sets no buttons, so the only ways out without a choice are the back key or a touch outside the dialog.

The cause is the kind of list, not the delivery code. What follows the choice is right and should stay as it is: same key, same bundle, same SMS call. I only need to move it from the row click to a confirm click. setSingleChoiceItems fits this, because it draws a radio mark per row and leaves the dialog open after a tap. The row listener then only records the index, and the positive button does the delivery. For the labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text resource is needed.

I considered keeping setItems and opening a second "are you sure" dialog after the tap. That would need a message text and a second dialog to restore after rotation, and the user would no longer see the other numbers while checking the chosen one. Marking a row in the same list keeps the alternatives in view and lets the user correct the mark with one more tap.

The mark is new state, and the arguments cannot supply it, since they are fixed before the user touches anything. I keep it in a selectedIndex field, write it in onSaveInstanceState, and read it back in onCreateDialog. The index is a safe thing to store because the list is read from the same arguments on every rebuild, so position 1 means the same number before and after rotation. The comment at the top of the file says the dialog can be rebuilt from its arguments alone. That stops being true, so it has to mention the saved state.

OK must not be usable while nothing is marked, otherwise numbers[selectedIndex] would be asked for index -1. An AlertDialog creates its buttons only when it is shown, so I cannot disable the button right after create(). DialogFragment shows its dialog in super.onStart(), so I set the enabled state just after that call and again on each row tap. The same step covers a restored dialog: with a saved mark, OK comes up enabled. If ARG_NUMBERS were missing, the list would be empty and OK would stay disabled, leaving only Cancel.

Take a contact with "+12025550100" and "+12025550101", request code 1001 and isSms true. Today, a tap on the second row posts "+12025550101" under the key "1001" and opens the conversation immediately. With the new behaviour that tap sets selectedIndex to 1 and enables OK, and nothing else happens. Tapping the first row moves the mark to 0, and OK then posts "+12025550100" under "1001" and opens the conversation with that number. With only "+12025550100" in the list, the initial index is 0, so OK is enabled from the start and one tap is enough.

The signature of showPhoneNumberPicker does not change, so the fax utility code that calls it with 1001 and true still compiles and needs no adjustment. What a caller can notice is timing: the result arrives on OK instead of on the row tap. Cancel posts nothing, which matches what leaving the dialog by the back key does now. The KDoc on the function should say both things, because a caller relies on it to know when a result comes.

A test should pin down that a row tap alone posts no result, and that OK posts the marked number under the request code as text. It should also check that OK is disabled for two numbers with no mark and enabled for a single number. Recreating the fragment after marking the second row should bring back index 1 with OK enabled, and Cancel should leave the listener uncalled. The SMS branch deserves one case with isSms false, where OK posts the result without opening a conversation.

@@ -1,6 +1,7 @@
 /*
- * The picker passes everything through the dialog's argument bundle, so the dialog can be rebuilt
- * from its arguments alone. The choice goes back as a fragment result on the parent fragment
+ * The picker passes its input through the dialog's argument bundle, so the dialog can be rebuilt
+ * from it; only the marked row is kept in the saved state. Once the user confirms with OK, the
+ * choice goes back as a fragment result on the parent fragment
  * manager, keyed by the request code as text. A caller must listen on that same key to receive it.
  */
 package com.belrozo.videobox.view.mm
@@ -30,9 +31,14 @@
     const val ARG_IS_SMS = "ARG_IS_SMS"
     const val RESULT_NUMBER = "RESULT_NUMBER"
 
+    // Saved-state key for the marked row, and the index that stands for "no row marked".
+    private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+    private const val NO_SELECTION = -1
+
     /**
      * Lets the user pick one of the contact's numbers (cloud numbers first, then phone-book numbers).
-     * The pick is posted as a fragment result keyed by the request code; for SMS it also opens the conversation.
+     * Once confirmed with OK, the pick is posted as a fragment result keyed by the request code; for SMS it also
+     * opens the conversation. Cancelling posts nothing.
      */
     fun showPhoneNumberPicker(fragmentManager: FragmentManager, meta: ZMPhoneSearchHelper.SearchResult?, requestCode: Int, isSms: Boolean) {
         // Cloud numbers go in first and phone-book numbers after them; duplicates are kept as they
@@ -50,12 +56,38 @@
     }
 
     class PhoneNumberPickerDialog : DialogFragment() {
+        private var selectedIndex = NO_SELECTION
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only once the dialog is shown, which super.onStart() does.
+            updateConfirmButton()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+
+        private fun updateConfirmButton() {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedIndex != NO_SELECTION
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
             val numbers = args.getStringArrayList(ARG_NUMBERS) ?: arrayListOf()
+            // A lone number starts out marked, so that confirming it takes a single tap.
+            val initialIndex = if (numbers.size == 1) 0 else NO_SELECTION
+            selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, initialIndex) ?: initialIndex
             return AlertDialog.Builder(requireContext())
-                .setItems(numbers.toTypedArray()) { _, which ->
-                    val number = numbers[which]
+                .setSingleChoiceItems(numbers.toTypedArray(), selectedIndex) { _, which ->
+                    selectedIndex = which
+                    updateConfirmButton()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // OK is enabled only while a row is marked, so the index is valid here.
+                    val number = numbers[selectedIndex]
                     // The result key is the request code turned to text, e.g. 42 gives "42"; the
                     // picked number is stored under RESULT_NUMBER.
                     parentFragmentManager.setFragmentResult(args.getInt(ARG_REQUEST_CODE).toString(), bundleOf(RESULT_NUMBER to number))
